The no-argument getPublicKey only accepts a key bit string that starts with the one-byte uncompressed-point marker, followed by x and y. Some producers store the point as bare x followed by y, with no leading byte. That gives 48 bytes for a 192-bit key and 64 bytes for a 256-bit key. Today both lengths are treated as a 256-bit key, and the copy fails with an index exception. Both bare layouts should be accepted and give the same public key as the prefixed form. Every length that works today must keep its current result.

The no-argument getPublicKey reads the bit-string bytes from the stored SubjectPublicKeyInfo and picks the curve from the length alone. Exactly 49 bytes gives curNum 5. Any other length gives curNum 7. Both branches then copy from a hard-coded start of index 1, which skips a leading format byte. The y copy starts at 25 for the 192-bit case and at 33 for the 256-bit case. The only layouts that work are therefore the prefixed ones: 49 bytes, and 65 bytes or longer.

A bare x||y encoding does not fit either rule. Take a 64-byte input with no prefix. The length is not 49, so curNum becomes 7. The x copy reads indices 1 to 32, which is already shifted by one byte. The y copy then needs indices 33 to 64, but the array ends at 63, so arraycopy throws. A 48-byte bare input fails the same way. It is not 49, so it is sent down the 256-bit path, and the second copy needs 65 bytes. Neither layout can reach EcPublicKey today, although the coordinates are all there.

I want the method to recognise the bare layouts by length and read the coordinates from the right start. Separating the two questions seems cleanest. The first is which curve the length means: 48 or 49 bytes means curNum 5, anything else still means curNum 7. The second is where x begins: index 0 for exactly 48 or 64 bytes, index 1 for everything else. I will put the second rule in a small private static helper next to the existing byte helpers. The two copy branches then use that offset, with y starting 24 or 32 bytes after it. The prefixed layouts give an offset of 1. That makes their copy positions 1 and 25, or 1 and 33, which are the same values the code hard-codes now, so 49- and 65-byte inputs behave exactly as before.

I considered checking the first byte for the 04 marker instead of using the length. A bare x coordinate can start with 0x04 by chance, though, so the byte cannot tell the layouts apart. The length can, because the prefixed and bare forms always differ by one byte. I also considered rejecting every unknown length with null, the way the two-argument overload rejects unknown curNum values. That would change what happens to lengths over 65, which today quietly take the 256-bit path. It is a separate decision, so I leave it alone. The only inputs whose outcome changes are 48 and 64 bytes, and both throw today.

The byte[]/x/y overload needs nothing. It already takes coordinates without any prefix and checks their lengths exactly. The curve number, the 1280/1792 type value, h, the order of 1 and the zero constants all still depend only on curNum, so a bare input builds the same ECParameterSpec as its prefixed twin. I need to fix the class header comment and the two comments that describe byte 0 being skipped and the "at least 65 bytes" rule, because they would no longer be true.

Here are two examples. Take a 65-byte input made of 04, then 32 bytes of x, then 32 bytes of y. Before and after the change, curNum is 7 and the offset is 1. x comes from indices 1 to 32 and y from 33 to 64. Now take the same point as 64 bare bytes. Today it throws at the y copy. With the change, curNum is 7 and the offset is 0. x comes from indices 0 to 31 and y from 32 to 63, so qxI and qyI equal the values from the 65-byte form. For a 48-byte bare 192-bit point, the result is curNum 5 and offset 0. x is read from indices 0 to 23 into qx starting at 8, and y from 24 to 47 into qy starting at 8. That matches what the 49-byte form gives with offset 1.

The existing round-trip test in KeyEncodingsTest builds a SubjectPublicKeyInfo, converts it back and compares it as an ECPublicKey. The new cases should take one 256-bit point and one 192-bit point. Each should be wrapped once with the 04 prefix and once without. The test should then check that getW().getAffineX() and getAffineY() agree between the two conversions. It should also keep a 65-byte case, to pin down that the prefixed path still reads from index 1.

One edge case remains. A prefixed encoding with a trailing extra byte is 66 bytes long, so it keeps the offset of 1 and the 256-bit path, exactly as today. Only the two exact bare lengths get the new offset, so no currently working input shifts its copy position.

@@ -1,6 +1,7 @@
 /*
  * Builds an elliptic-curve public key from raw point coordinates, taken either from the bit string
- * of a SubjectPublicKeyInfo or from separate x and y arrays. Both paths pick a curve number (5 for
+ * of a SubjectPublicKeyInfo or from separate x and y arrays. The bit string may hold the point with
+ * a leading format byte (49 or 65 bytes) or as bare x||y (48 or 64 bytes). Both paths pick a curve number (5 for
  * 24-byte coordinates, 7 for 32-byte ones) and right-align the coordinates in 32-byte buffers.
  * They then build a Field and a curve whose constants are all zero, and wrap these with base point
  * (0,0) and order 1 in an ECParameterSpec. The resulting EcPublicKey carries the given point.
@@ -44,11 +45,14 @@
 	public PublicKey getPublicKey(){
 		
 		
-		// The raw bit-string content: a leading format byte followed by x and then y.
+		// The raw bit-string content: x and then y, optionally preceded by a format byte.
 		byte[] pubkeyData=pubkeyInfo.getPublicKeyData().getBytes();
-		// 49 bytes (04, x, y) hold 24-byte coordinates of a 192-bit key; anything else is read as
-		// the 32-byte ones of a 256-bit key and must hold at least 65 bytes or arraycopy throws.
-		int curNum=pubkeyData.length==49 ? 5 : 7;//使用密钥类型，默认为256位
+		// 49 bytes (04, x, y) or 48 bytes (x, y) hold 24-byte coordinates of a 192-bit key; anything
+		// else is read as the 32-byte ones of a 256-bit key. A bare x||y of 64 bytes is accepted;
+		// any other length must hold at least 65 bytes or arraycopy throws.
+		int curNum=(pubkeyData.length==49||pubkeyData.length==48) ? 5 : 7;//使用密钥类型，默认为256位
+		// Index of the first byte of x: 0 for bare x||y, 1 when a format byte comes first.
+		int off=pointOffset(pubkeyData);
 		byte[] P = new byte[32];//素数域
 		byte[] a = new byte[32];//椭圆曲线常数a
 		byte[] b = new byte[32];//椭圆曲线常数b
@@ -83,16 +87,17 @@
 		byte[] getIntData=inttoByteArray(1792);
 		if(curNum==5){
 			
-			// Byte 0 is skipped; x is bytes 1 to 24 and y bytes 25 to 48. Writing them at offset 8
+			// x is the 24 bytes from off and y the 24 bytes after it (bytes 1 to 24 and 25 to 48
+			// with a format byte, 0 to 23 and 24 to 47 without). Writing them at offset 8
 			// leaves 8 leading zero bytes, so the unsigned value is unchanged in the 32-byte
 			// buffer.
-			System.arraycopy(pubkeyData,1,qx,8,24);
-			System.arraycopy(pubkeyData,25,qy,8,24);
+			System.arraycopy(pubkeyData,off,qx,8,24);
+			System.arraycopy(pubkeyData,off+24,qy,8,24);
 			getIntData=inttoByteArray(1280);
 			h=192;
 		}else if(curNum==7){
-			System.arraycopy(pubkeyData,1,qx,0,32);
-			System.arraycopy(pubkeyData,33,qy,0,32);
+			System.arraycopy(pubkeyData,off,qx,0,32);
+			System.arraycopy(pubkeyData,off+32,qy,0,32);
 			h=256;
 			getIntData=inttoByteArray(1792);
 
@@ -248,6 +253,16 @@
 
 		
 	}
+	// 计算公钥x坐标在位串中的起始位置
+	private static int pointOffset(byte[] pubkeyData) {
+		// 48 and 64 bytes are a bare x||y of a 192-bit or 256-bit key with no leading format
+		// byte. Every other length keeps the format byte at index 0, so x starts at index 1.
+		if (pubkeyData.length == 48 || pubkeyData.length == 64) {
+			return 0;
+		}
+		return 1;
+	}
+	
 	// 将小端字节数组组合为int
 	private static int BytetointCom(byte[] lenBytes) {
 		int rv = 0;
